The support tickets screen asks for the driver's tickets only once, when it is created. A driver who opens a ticket or switches to another app and then comes back sees the same statuses as before, and a list that failed to load stays blank until the screen is closed and reopened.

While the driver is signed in, coming back to the screen should bring the list up to date. Each ticket should appear once, with the "no tickets" label following the latest answer. The driver's place in the list should survive, a failed refresh should leave the current tickets alone, and a late older answer must not overwrite a newer one.

The request for tickets sits directly in the set-up code of the screen, right after the tap handler is installed. Nothing else sends it, so the rows are a snapshot of the moment the screen was created. Each row carries the ticket's status in brackets, and status is the part most likely to change while the driver is elsewhere. This screen also leads to a details screen and back, so returning to an old list is the ordinary path here.

The success code cannot simply be run a second time. It calls addAll on the tickets field, which appends, and then builds the rows from the whole field. That works for a single answer because the field starts empty. Suppose the first answer holds ticket 12, "Payment", "Open", and a second answer holds ticket 12 as "Closed" plus ticket 15, "App", "Open". Today only the first request is ever made, so the driver keeps seeing "#12 Payment (Open)". If the same code handled both answers, the list would have three rows, with ticket 12 present twice under two statuses.

So a success has to replace the contents instead of adding to them. I clear the tickets and the rows together, just before filling them again. With the same two answers the driver then sees "#12 Payment (Closed)" and "#15 App (Open)". The comment on the field requires the tickets to match the rows in number and order, because a tap looks a ticket up by row position. Clearing and filling both in one callback keeps that rule, since the client probably delivers its callbacks on the main thread and no tap can land halfway through.

For the moment of refreshing I choose onRestart. It runs when the screen has been fully hidden and is coming back, which covers returning from the details screen, assuming that one fills the display, and returning from another app. Using onResume is the obvious alternative, but it also runs on the first opening and after brief interruptions that never hide the screen. It would either double the first request or need a flag to suppress it. Keeping the first request in onCreate means opening the screen behaves as it does now, which matters because the home menu and an existing test both open it that way.

The request itself moves into a private method that both places call, so the parameters and the callback exist once. Clearing happens only inside the success callback, never before sending. The driver therefore keeps reading the old rows while the refresh is under way, and a failure still leaves the list as it was, as the comment at the top of the file promises. It also gives a failed first load a natural second chance: leaving and coming back asks again.

At present every success builds a new ArrayAdapter and hands it to the list view. Doing that on each refresh would throw the driver back to the top of a long list. I create one adapter over the rows field during set-up and call notifyDataSetChanged after refilling it, which lets the list view hold its position. The visible difference on first opening should be nil, since a list with an empty adapter draws no rows, just like a list with none.

Two requests can now be in flight together, for instance when the driver leaves before the first answer and returns at once. Answers may come back in either order. I number the requests and remember the number of the one on screen. If request 2 has been shown and the answer to request 1 then arrives, the check 1 < 2 drops it. If they arrive in order, both are shown in turn. I prefer this to accepting only the newest request, because then a good first answer would be thrown away even when the second request fails.

Reading Data.userData needs some thought too. The present comment says it is read without a check and must be set before the screen opens. A refresh can happen much later than that, and the session has possibly ended while the driver was on another screen. In onRestart I therefore skip the refresh when it is null, rather than turning a return to this screen into a crash. The first load keeps its existing precondition, and I reword the comment so that it speaks of the call and not of the opening.

An answer whose ticket data is null counts as no tickets today, and I keep that meaning. On a refresh it empties the list and shows the label, which is driven by whether the rows are empty. The label must also disappear again when an empty list later gains tickets, and the existing visibility line already handles both directions.

A test should open the screen with one answer, stop and restart it with a different one, and check the exact rows and the ticket that a tap sends on. Further cases worth pinning are a failed refresh that keeps the earlier rows, a refresh that goes from some tickets to none, and two answers delivered in reverse order, where the later request's rows must remain.

@@ -1,8 +1,9 @@
 /*
- * Sets up the list screen and its tap handler, then requests the tickets. On success the tickets
- * are added to the field and each one becomes a "#id issue (status)" row. A tap uses the row
- * position to pick the ticket, turns it into JSON with Gson and passes it to DriverTicketDetails.
- * A failed request shows a toast and leaves the list as it was.
+ * Sets up the list screen and its tap handler, then requests the tickets, and requests them again
+ * when the driver comes back to the screen. On success the tickets in the field are replaced and
+ * each one becomes a "#id issue (status)" row. A tap uses the row position to pick the ticket,
+ * turns it into JSON with Gson and passes it to DriverTicketDetails. A failed request shows a
+ * toast and leaves the list as it was.
  */
 package product.clicklabs.jugnoo.driver;
 
@@ -40,6 +41,12 @@
 	 * order as the rows.
 	 */
 	private final List<TicketResponse.TicketDatum> tickets = new ArrayList<>();
+	private final List<String> rows = new ArrayList<>();
+	private ArrayAdapter<String> rowsAdapter;
+
+	/** Requests are numbered from 1: the last one sent, and the one whose tickets are shown. */
+	private int lastRequest;
+	private int shownRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,9 @@
 				finish();
 			}
 		});
-		final ListView listView = findViewById(R.id.listViewItems);
+		ListView listView = findViewById(R.id.listViewItems);
+		rowsAdapter = new ArrayAdapter<>(this, R.layout.list_item_driver_text, rows);
+		listView.setAdapter(rowsAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,17 +71,44 @@
 						.putExtra("extras", new Gson().toJson(tickets.get(position))));
 			}
 		});
+		fetchTickets();
+	}
+
+	/**
+	 * Runs when the screen was hidden and comes back, but not when it first opens, so the first
+	 * load in onCreate is not doubled.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The session may have ended while another screen was in front.
+		if (Data.userData != null) {
+			fetchTickets();
+		}
+	}
+
+	/**
+	 * Requests the tickets. The ones on screen stay until a successful answer replaces them.
+	 */
+	private void fetchTickets() {
+		final int request = ++lastRequest;
 		HashMap<String, String> params = new HashMap<>();
-		// Data.userData is read without a check, so it must be set before this screen opens.
+		// Data.userData is read without a check, so it must be set before this is called.
 		params.put("access_token", Data.userData.accessToken);
 		HomeUtil.addCommonParams(params);
 		RestClient.getApiService().fetchDriverTickets(params, new Callback<TicketResponse>() {
 			@Override
 			public void success(TicketResponse ticketResponse, Response response) {
-				ArrayList<String> rows = new ArrayList<>();
+				// Answers can arrive out of order; an older one must not replace a newer one.
+				if (request < shownRequest) {
+					return;
+				}
+				shownRequest = request;
+				// Both lists are emptied and refilled together, so rows and tickets keep the same
+				// length and order.
+				tickets.clear();
+				rows.clear();
 				if (ticketResponse.getTicketData() != null) {
-					// addAll appends rather than replaces, and rows are then built from the whole
-					// list, so rows and tickets keep the same length.
 					tickets.addAll(ticketResponse.getTicketData());
 				}
 				for (TicketResponse.TicketDatum ticket : tickets) {
@@ -80,7 +116,8 @@
 					// Payment (Open)".
 					rows.add("#" + ticket.getTicketId() + " " + ticket.getIssueType() + " (" + ticket.getStatus() + ")");
 				}
-				listView.setAdapter(new ArrayAdapter<>(DriverTicketsActivity.this, R.layout.list_item_driver_text, rows));
+				// Keeping the same adapter lets the list hold its scroll position.
+				rowsAdapter.notifyDataSetChanged();
 				// The empty label shows only when no tickets came back.
 				findViewById(R.id.textViewListEmpty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 			}
